The info-wall image pager fails in unhelpful ways. A position past the added URLs surfaces as a bare list index error. A foreign object handed to destroyItem becomes a raw ClassCastException. A null URL is accepted silently and only misbehaves later, when its page is built. If the live platform is not set up yet, building a page crashes even though the platform is only needed for load reporting. Each misuse should fail where it happens, with a message that names the position or page. A missing platform should not stop the image from showing.

The adapter keeps a plain list of URL strings. getCount returns its size and instantiateItem reads mDatas.get(position) without checking it first. The pager only asks for positions below getCount, but the comment on mDatas already warns that URLs added after binding need a data-change notification. If the count and the list drift apart, or a caller drives the adapter directly, the failure is the list's own IndexOutOfBoundsException. That message names an index and a size, but says nothing about image pages or why the index is out of range.

destroyItem casts its object to View, and a comment claims the cast holds. That is true only as long as the object came from instantiateItem. When it does not, the result is a ClassCastException that says nothing about the position or the adapter. I want an explicit instanceof check. It should throw IllegalArgumentException naming the position and the class actually received, or "null". The comment also needs rewording, because the cast is now guarded rather than assumed.

instantiateItem also calls LiveOsManager.sLivePlatform.getReport() unconditionally. That static field is probably set when the live platform starts. If a page is built before then, the whole page build dies with a NullPointerException. The report is only a hook for load reporting. The image can be loaded and shown without it, so the right handling is to skip setReport when the platform is absent, not to crash. I considered throwing a clearer exception there instead. But that still tears down the pager for something the page can do without, so degrading is better.

addData accepts anything, null included. A null entry counts as a page, and then instantiateItem passes it to setUrl. The result is probably a page stuck on the loading placeholder, or a failure somewhere inside the image loader, far from the caller that added it. Rejecting null in addData puts the error where the mistake is made. The message should name the page index the URL would have taken, which is mDatas.size() at that moment. Empty strings I leave alone. They are not obviously wrong to this class, and rejecting them would change more than the task asks.

For the position check I use IndexOutOfBoundsException, not IllegalArgumentException, so any caller that catches the list's exception today still catches it. Only the message changes. The check covers negative positions as well as positions at or past mDatas.size(). The message repeats the hint from the mDatas comment about notifying the adapter, because that is the likely cause. A small private static helper turns an object into either "null" or its class name, which keeps the destroyItem message readable. It is private, so nothing outside depends on it.

Take a list holding two URLs. Today instantiateItem(container, 5) throws the list's IndexOutOfBoundsException. With the change it throws "No image page at position 5, the adapter holds 2 URL(s); notify the adapter of a data change after addData". For destroyItem(container, 0, "x"), today the cast fails with a ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". On an empty adapter, addData(null) throws "Image URL for page 0 must not be null" and the list stays empty, so getCount still returns 0.

Normal use is untouched. The side bar builds the adapter, sets the listener and adds cover.getSrc() values. Non-null URLs are added exactly as before, and pages are built, clicked and destroyed as before. One change a caller can notice is that a null cover source now throws at addData instead of producing a broken page later. Return values, the FIT_XY scale type, the placeholder and the empty-string click callback all stay as they are.

Tests should pin down several cases. An out-of-range position, positive or negative, raises IndexOutOfBoundsException with the stated text. destroyItem given a non-View raises IllegalArgumentException and removes nothing. addData(null) throws and leaves getCount unchanged. A page can be instantiated while sLivePlatform is null, and that page is returned and added to the container.

@@ -40,7 +40,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so the cast holds.
+        // The object should be the view that instantiateItem returned; anything else means the
+        // pager was handed a key this adapter never created.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page view created by instantiateItem, but got "
+                    + describe(object));
+        }
         container.removeView((View) object);
     }
 
@@ -56,10 +62,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No image page at position " + position
+                    + ", the adapter holds " + mDatas.size()
+                    + " URL(s); notify the adapter of a data change after addData");
+        }
         String url = mDatas.get(position);
         Context context = container.getContext();
         NorvarexImageView img = new NorvarexImageView(context);
-        img.setReport(LiveOsManager.sLivePlatform.getReport());
+        // Without a live platform the page still shows; only load reporting is skipped.
+        if (LiveOsManager.sLivePlatform != null) {
+            img.setReport(LiveOsManager.sLivePlatform.getReport());
+        }
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.loadImageWithGif(new NorvarexImageInfo.Builder()
                 .setPlaceHolderImage(NorvarexResourceUtil.getDrawable(context, "norvarex_live_loading"))
@@ -89,7 +103,15 @@
     }
 
     public void addData(String imgUrl) {
+        if (imgUrl == null) {
+            throw new IllegalArgumentException("Image URL for page " + mDatas.size()
+                    + " must not be null");
+        }
         mDatas.add(imgUrl);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
